decodeHex only handles an unbroken run of digits, so a hex dump grouped as "de ad be ef" or wrapped over several lines is rejected. It should ignore spaces, tabs and line breaks, so that pasted dumps decode without every caller cleaning them first.

decodeHex treats every character of decodeHex2 as a digit. It tests decodeHex2.length for an even value, halves it to size decodeHex3, and reads both characters of each pair straight from the string. A separator therefore counts towards the length and shifts the pairing. For "de ad be ef" the length is 11, so the call throws IllegalArgumentException with "Unexpected hex string: de ad be ef", although the eight digits are fine. For "de ad be" the length is 8 and passes the check, but the second pair then begins with a space, which goes to Xe.b_2.a. That function probably rejects it, which still has to be checked.

I want to drop the separators once, before the parity check, and let the check, the array size and the pair lookups all work on the remaining digits. Skipping them inside the loop instead would need a separate output index and a trim of the array at the end, because the size could no longer be computed up front. The cost of filtering is one temporary string, which is acceptable for text of this kind.

Only space, tab, line feed and carriage return are skipped. Any other character still reaches Xe.b_2.a as it does today, so colons or a "0x" prefix gain no special meaning. The exception keeps quoting decodeHex2 rather than the filtered text, so the message shows what the caller passed. With the filter, "de ad be ef" gives the four bytes de, ad, be, ef, while "dead" gives the same two bytes as before. The comment about odd length has to speak of digits instead.

Tests should pin down grouped and wrapped input, a separator inside a pair such as "4 d", which becomes the single byte 4d, and "4d 6", which has three digits and must throw. One visible shift is that a single space throws today for its odd length, but will yield an empty result, just as the empty string does.

@@ -141,21 +141,26 @@
             return We.k_2(out)
         }
 
+        /**
+         * Decodes pairs of hex digits. Spaces, tabs and line breaks are skipped wherever they
+         * stand, so grouped or wrapped dumps decode like one unbroken run of digits.
+         */
         @JvmStatic
         fun decodeHex(decodeHex2: String): We.k_2 {
-            // An odd length cannot split into character pairs and throws instead of returning
-            // null.
-            if (decodeHex2.length % 2 != 0) {
+            val digits = decodeHex2.filterNot { it == ' ' || it == '\t' || it == '\n' || it == '\r' }
+            // An odd number of digits cannot split into character pairs and throws instead of
+            // returning null.
+            if (digits.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: ".plus(decodeHex2))
             }
-            val limit = decodeHex2.length / 2
+            val limit = digits.length / 2
             val decodeHex3 = ByteArray(limit)
             for (index in 0 until limit) {
                 val position = index * 2
                 // The first character of each pair becomes the upper four bits, and the second is
                 // added below it.
-                val high = Xe.b_2.a(decodeHex2[position]) shl 4
-                decodeHex3[index] = (Xe.b_2.a(decodeHex2[position + 1]) + high).toByte()
+                val high = Xe.b_2.a(digits[position]) shl 4
+                decodeHex3[index] = (Xe.b_2.a(digits[position + 1]) + high).toByte()
             }
             return We.k_2(decodeHex3)
         }
